The clock checks can print a message that contradicts what they measured. Each one may consult the clock again halfway through its decision, so "Time stood still!" and "Ok, time still moving forward" can rest on a different moment than the backward test did. A clock that steps back at the wrong instant is even reported as moving forward. Every check should reach its verdict from one pair of readings, so a tick after the second reading no longer counts. The three messages and the existing methods stay as they are, and the rule should be checkable with chosen times.

Each of the eight clock checks, from traceClockFlow to recheckClockFlow, stores one reading in before and then decides between three messages. The trouble is in how the decision gets its second value. The first condition calls System.currentTimeMillis() and compares with less-than, and the else-if calls System.currentTimeMillis() once more and compares for equality. So a check that does not take the first branch makes three readings, and its two conditions are about two different instants.

That matters because the final else is meant to say that time moved ahead, and it can only say so if both conditions look at the same number. With one value, not less and not equal leaves only greater. With two values, the else merely means that the second reading was not below before and the third was not equal to it, which is a weaker statement than the message makes.

A concrete sequence shows the worst case. Suppose before is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than before, and one is earlier, so the message is plainly wrong.

The opposite slip exists too. With before at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock is seen to advance and then to fall back. A more ordinary sequence is 5000, 5000, 5001, where the millisecond simply rolls over between the two conditions. That prints the forward message although the pair the check began with is equal.

With a single second reading called after, these cases become simple. For 5000 followed by 5000 the answer is "Time stood still!", whatever the clock does next. For 5000 followed by 5001 it is "Ok, time still moving forward", and for 5000 followed by 4999 it is "Time travelling, woo hoo!". Each message then describes exactly the interval between before and after, and the else branch means greater and nothing else.

The smallest repair is a local after in every method, with the three branches left in place. I do not want to stop there, because the same branch structure stands eight times and the same flaw stands in all eight. Repairing eight copies leaves eight places where the rule can drift apart again. The decision is one rule, so I put it in one method, describeClockStep, and let every check hand its two readings to it.

I make describeClockStep take both readings as parameters and return the message, rather than read the clock and print by itself. The reading is the part that cannot be controlled, and the judging is the part that can be wrong. Keeping them apart means the rule can be exercised with chosen numbers, without changing the system clock and without capturing standard output. It needs no instance state, so it is static, and package-private visibility matches the checks around it.

I also consider a shared method that does everything, including both readings, so that each check shrinks to one call. That is shorter, but it hides the two readings again and takes away the ability to feed in a backward step. Keeping before and after as visible locals in each check costs two extra lines and shows at a glance that there are exactly two readings, in that order.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it defeats the purpose here. The checks look for the wall clock being set back, and a monotonic source is designed not to show that. So System.currentTimeMillis() stays as the source. The comparison stays a direct less-than and equality on the two long values; subtracting them first gains nothing and brings in overflow for extreme arguments.

What a caller notices is narrow. The method names, the void return of the checks, the three texts and printing through System.out.println are the same. The difference shows only when the clock changes between the old second and third readings. A rollover in that gap now yields "Time stood still!" where it used to yield the forward message, so the still message probably turns up slightly more often. That is the more accurate answer for the pair being compared.

There are limits this does not remove. A step back that happens after the second reading goes unseen, since the check is finished measuring by then. A step back smaller than the time that passes between the readings can also be hidden, because after may still be equal to or above before. Neither is something two readings can reveal, and the messages no longer claim anything about moments outside the pair.

Some comments have to move with the code. The one in traceClockFlow that walks through a third clock read describes behaviour that goes away, so the explanation of the equal case goes beside the comparison in describeClockStep. The comment above recheckClockFlow says the message does not depend on a single measured interval, which becomes the reverse of the truth and has to be reworded. The class header also gains a sentence stating that a check judges one pair of readings.

A test should pin the rule at its edges through describeClockStep: 5000 and 4999 give the time travelling text, 5000 and 5000 give the still text, and 5000 and 5001 give the forward text. The equal pair is the one most worth having, because it catches a less-than that turns into less-or-equal. Exact string comparison also guards the three messages against accidental rewording.

For the checks themselves a test can only be loose, since the real clock decides which message appears. It can capture standard output, call each of the eight methods and assert that exactly one of the three known lines is printed. That is enough to show each one still prints one of the three messages. Expecting one particular message from a live reading makes the test depend on timing, so I leave that out.

@@ -4,7 +4,8 @@
  * checked Exception, counts through empty loops and prints a fixed greeting line. No fields exist,
  * so methods share no state and need no call order; each result depends only on the clock at the
  * moment of the call. The clock checks print rather than return, and the failure methods end only
- * by throwing, so callers observe them through standard output or a caught exception.
+ * by throwing, so callers observe them through standard output or a caught exception. Every clock
+ * check takes two readings and judges that one pair, so its message describes a single interval.
  */
 package com.solrotia.school.diagnostics;
 
@@ -35,102 +36,75 @@
     }
 
     void traceClockFlow() {
-        // before is taken first, so both following comparisons measure against a reading made
-        // earlier in program order.
-        long before = System.currentTimeMillis();
-        // True when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Runs when a third clock read, made in the else-if after the < test failed, equals
-            // before. Example: before = 5000, second read 5001 fails <, third read 5001 is not
-            // 5000, so control falls to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before is taken first, so after is always the later reading in program order. The clock
+        // is not read again once both values are stored.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void inspectClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void auditClockSteps() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way classification as traceClockFlow; since each read is a separate call, the
-     * message depends on how many milliseconds pass between the reads, not on a single measured
-     * interval.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Same three-way classification as traceClockFlow; the message depends only on the single
+     * interval between the two reads made here, not on anything the clock does afterwards.
      */
     void recheckClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies the step between two wall-clock readings and returns the message for it. Both
+     * comparisons use the values passed in and the clock is not read here, so a tick or an
+     * adjustment after the second reading cannot change the verdict.
+     */
+    static String describeClockStep(long before, long after) {
+        // True when the wall clock was set back between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal values mean the clock showed the same millisecond twice. Example: 5000 and 5000
+        // match here, while 5000 and 5001 fall through to the forward message.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
